When a screen is opened without a usable navigation parameter, kinds 17, 21 and 22 all fail with the same text, "This intent must contain navigation param." It does not say which screen failed, it blames an intent even when a dialog's arguments were read, and it claims the parameter is absent when a value of the wrong type is stored. Make the failure identify the screen, where the parameter was looked for, and whether it is missing or mistyped. It should remain an IllegalStateException. The class description should also state correctly how each failure surfaces.

Kinds 17, 21 and 22 do the same job on different carriers. Each reads a Parcelable stored under PARAM_SCREEN_DIRECTION, throws IllegalStateException if the read gives null, and passes the value to parametersOf otherwise. The message is copied three times and is a fixed string, so nothing from the failing case gets into it. Kind 17 reads the arguments of a DiagnosisInformativeDialog, yet its message still speaks of an intent, which sends whoever reads the crash to the wrong call site.

There is a second, less obvious cause of confusion. IntentCompat.getParcelableExtra and BundleCompat.getParcelable take the expected class, and they return null both when the key is absent and when the stored value is not of that class. This matters most for kind 21, because it asks for JourneyParams while the other two accept any Parcelable. A caller that stores a different Parcelable for AppIconPickerActivity is told that the param is not there, although it is.

Two inputs show the difference. Suppose kind 21 gets an AppIconPickerActivity whose intent holds a plain Bundle under PARAM_SCREEN_DIRECTION. A Bundle is a Parcelable but not a JourneyParams, so the read returns null and today's text is "This intent must contain navigation param." With the new code the text becomes "PARAM_SCREEN_DIRECTION in the intent of AppIconPickerActivity is not of type JourneyParams." Now suppose kind 17 gets a DiagnosisInformativeDialog with null arguments. Today the text is the same intent sentence, and afterwards it is "No PARAM_SCREEN_DIRECTION in the arguments of DiagnosisInformativeDialog."

I want the wording in one place, so a private function builds the exception from the source name, the bundle that was searched and the requested class. It calls containsKey on that bundle to tell a missing key from a mistyped value, and takes the screen name from target. Kinds 21 and 22 differ only in the cast and the class they request, so they can share one generic reader for intents. Kind 17 is the only one that reads arguments, so I leave its read inline and only change what it throws; a second reader with a single caller would add nothing.

I considered sending the intents through the bundle route as well, by reading intent.extras with BundleCompat. That would leave one reader for all three kinds, but extras returns a copy of the bundle, so the value handed to parametersOf might no longer be the instance that the activity gets from its own intent. I therefore keep IntentCompat for the actual read and use extras only after the read has failed, where a copy is harmless. The reader also keeps the requested class as a parameter, because widening kind 21 to Parcelable would let a wrong object through to its view model.

A few edge cases need care. The arguments and the extras can both be null, so the presence check has to treat a null bundle as a missing key. A key that is present with a null value falls into the mistyped wording, which is still true of it. The exception class does not change, so code that catches IllegalStateException keeps working, but anything that matches the old message text would have to be updated. AppIconPickerActivity and DiagnosisInformativeDialog construct this class with kinds 21 and 17 and pass themselves as target, and neither the constructor nor the successful result changes for them. The class KDoc also needs correcting: it claims that kinds 0 to 28 are listed and that others fall through to an activity branch, whereas the else branch throws IllegalArgumentException.

Tests should pin down both messages for kind 21, one with an empty intent and one with a Bundle under the key, and the missing case for kind 17 with null arguments. They should also check that a valid JourneyParams still comes out of kind 21 as the only parameter, and that kind 22 still accepts a Parcelable that is not a JourneyParams.

@@ -6,6 +6,8 @@
  */
 package app.dispatch5
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import com.jalnerio.features.appIcon.ui.AppIconPickerActivity
 import com.jalnerio.features.cart.product.options.base.ui.BaseCartProductOptionFragment
@@ -19,8 +21,9 @@
 
 /**
  * One zero-argument function that picks its body by kind; target must already have the type that
- * kind casts to, or invoke throws ClassCastException. Kinds 0 to 28 are listed, and any other
- * value falls through to the NorlaRioActivity branch.
+ * kind casts to, or invoke throws ClassCastException. Kinds 17, 21 and 22 throw
+ * IllegalStateException when the navigation Parcelable is missing or has the wrong type, and any
+ * kind that is not listed throws IllegalArgumentException.
  */
 class DispatchThunk(val kind: Int, val target: Any?) : () -> Any? {
     override operator fun invoke(): Any? = when (kind) {
@@ -37,28 +40,30 @@
         17 -> {
             // A null arguments bundle and a missing key both reach the throw, so only a present
             // Parcelable goes on to parametersOf.
-            val parcelable = (target as DiagnosisInformativeDialog).arguments?.let {
+            val arguments = (target as DiagnosisInformativeDialog).arguments
+            val parcelable = arguments?.let {
                 BundleCompat.getParcelable(it, "PARAM_SCREEN_DIRECTION", Parcelable::class.java)
             }
-                ?: throw IllegalStateException("This intent must contain navigation param.")
+                ?: throw unusableDirection("arguments", arguments, Parcelable::class.java)
             parametersOf(parcelable)
         }
-        21 -> {
-            val parcelable = (target as AppIconPickerActivity).intent.let {
-                // Unlike kinds 17 and 22, this kind requests JourneyParams rather than any
-                // Parcelable.
-                IntentCompat.getParcelableExtra(it, "PARAM_SCREEN_DIRECTION", JourneyParams::class.java)
-            }
-                ?: throw IllegalStateException("This intent must contain navigation param.")
-            parametersOf(parcelable)
-        }
-        22 -> {
-            val parcelable = (target as FilterActivity).intent.let {
-                IntentCompat.getParcelableExtra(it, "PARAM_SCREEN_DIRECTION", Parcelable::class.java)
-            }
-                ?: throw IllegalStateException("This intent must contain navigation param.")
-            parametersOf(parcelable)
-        }
+        // Unlike kinds 17 and 22, this kind requests JourneyParams rather than any Parcelable.
+        21 -> parametersOf(directionFrom((target as AppIconPickerActivity).intent, JourneyParams::class.java))
+        22 -> parametersOf(directionFrom((target as FilterActivity).intent, Parcelable::class.java))
         else -> throw IllegalArgumentException("Unknown kind $kind")
     }
+
+    private fun <T : Any> directionFrom(intent: Intent, type: Class<T>): T =
+        IntentCompat.getParcelableExtra(intent, "PARAM_SCREEN_DIRECTION", type)
+            ?: throw unusableDirection("intent", intent.extras, type)
+
+    // The typed reads return null for a missing key and for a value of another type alike, so the
+    // searched bundle is checked again to tell the two apart.
+    private fun unusableDirection(source: String, searched: Bundle?, type: Class<*>): IllegalStateException {
+        val place = "PARAM_SCREEN_DIRECTION in the $source of ${target?.javaClass?.simpleName}"
+        val isPresent = searched?.containsKey("PARAM_SCREEN_DIRECTION") == true
+        return IllegalStateException(
+            if (isPresent) "$place is not of type ${type.simpleName}." else "No $place."
+        )
+    }
 }
